Package rows always show the struck-through list price whenever prices are visible, even when it adds nothing: when goods_price is empty, or names the same amount as goods_true_price (for example "29.90" next to "29.9"). The row then shows a crossed-out figure equal to the real price, or an empty struck-out slot, which looks like a fake discount. The adapter should have an opt-in setting that leaves such a redundant old price out of the layout. Switching it should update rows already on screen. The default behaviour and the existing price-visibility switch stay as they are.

Today `bindOldPrice` puts the explain text into `tv_explain`, then gives `tv_old_price` one of two states. When `priceVisible` is true the view is VISIBLE, and when it is false it is GONE. The text is always `o.getGoods_price()`, drawn with `Paint.STRIKE_THRU_TEXT_FLAG`. Its javadoc says so: goods_price is always struck through, whatever its text. Nothing looks at whether that text means anything next to the current price, which `convert` writes into `tv_price` from `o.getGoods_true_price()`.

This matters because a struck-through figure reads as "was this, now cheaper". Suppose a package comes back with goods_price "29.90" and goods_true_price "29.9". The row shows a crossed-out 29.90 beside 29.9, and that is a discount that does not exist. If goods_price is empty, the row keeps an empty struck view in the layout. Either way the fix belongs here, in how this adapter binds the old price, and not in each of the activities that create it.

I want this as an opt-in setting and not a new fixed rule. Some screens may show the old price as a plain reference on purpose. The three screens that build this adapter should keep exactly what they get today unless they ask otherwise. So the new field `hideRedundantOldPrice` defaults to false. The visibility test becomes `priceVisible && !(hideRedundantOldPrice && isOldPriceRedundant(o))`. With the option off this reduces to `priceVisible`, which is the current behaviour. With prices hidden the old price stays GONE as before, whatever the option says. The explain line is set before the visibility decision and is not touched by it, so it still appears in every case. The strike-through and anti-alias calls also run as before. When the view is shown it is still struck through, and the javadoc and inline comment are reworded to say exactly that.

The redundancy test lives in its own private helper, `isOldPriceRedundant`, so the rule sits in one place. Both getters are probably String, since `convert` and `bindOldPrice` hand them straight to `setText`. The rules, in order:

- An old price that is empty or only whitespace is redundant.
- If the current price is empty, the old price is not redundant, because there is nothing to repeat.
- Otherwise both values are trimmed. Identical text is redundant.
- If the text differs, both values are parsed as `BigDecimal` and compared with `compareTo`. `equals` would treat "29.90" and "29.9" as different because of scale. Comparing as `double` could misjudge decimal amounts.

Anything that is not a plain number, such as a value carrying a currency sign or a unit, throws `NumberFormatException` from the parse. That is caught and counts as not redundant. An unusual format then leads to showing the old price, never to hiding a real discount. This needs an import of `java.math.BigDecimal`.

With the option on, here is what two inputs give:

- goods_price "29.90" and goods_true_price "29.9": the text differs, the decimals compare equal, and `tv_old_price` becomes GONE. Today it is VISIBLE and struck through.
- "¥39" against "29.9": the parse fails, so the old price is not redundant and stays VISIBLE and struck through, exactly as now.

With the option off, both rows bind exactly as they do today.

The existing `setPriceVisible` only stores the flag, and its javadoc warns that rows already bound do not follow until they are rebound. I don't want the new setting to carry the same trap. `setHideRedundantOldPrice` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every row rebinds with the new rule. Its javadoc states this difference from `setPriceVisible`, so nobody assumes the two behave alike. I also add a plain getter, matching `isPriceVisible`. I leave `setPriceVisible` alone. One screen calls it with `!freeFunction`, possibly before any data is set, and changing when it refreshes is outside this task.

A few edge cases:

- A null old price is handled, because `TextUtils.isEmpty` accepts null.
- A null current price is handled the same way and leaves the old price shown.
- Leading or trailing spaces in either value do not defeat the text comparison.
- A row whose prices really differ, such as "59" against "29.9", compares unequal and stays visible.

The selection colouring, the hot label and the name and price text in `convert` are not affected.

A test should pin down four things:

- With the option off, the old price is VISIBLE when `priceVisible` is true, even when it equals the current price.
- With the option on, "29.90" against "29.9" and empty against "29.9" give GONE, while "59" against "29.9" and "¥39" against "29.9" give VISIBLE.
- With `priceVisible` false the old price is GONE regardless, and `tv_explain` still carries `getGoods_price_detail()`.
- Setting the option to the value it already has does not trigger a refresh.

@@ -19,12 +19,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class WxOrderGoodV2Adapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
     /**
      * Shared by all rows. It controls the current price, the unit and the old price together.
      */
     private boolean priceVisible = true;
+
+    /**
+     * When set, the struck-through old price is left out of the layout for rows whose
+     * goods_price is empty or names the same amount as goods_true_price. Off by default.
+     */
+    private boolean hideRedundantOldPrice = false;
 
     public WxOrderGoodV2Adapter() {
         super(R.layout.item_wx_order_good_2);
@@ -51,15 +59,17 @@
     public boolean isPriceVisible() { return priceVisible; }
 
     /**
-     * goods_price is always drawn struck through, whatever its text. setFlags resets
-     * anti-aliasing, so the next call sets it again.
+     * goods_price is drawn struck through whenever it is shown. It is shown when prices are
+     * visible, unless hideRedundantOldPrice is on and the old price adds nothing to the current
+     * one. setFlags resets anti-aliasing, so the next call sets it again.
      */
     private void bindOldPrice(GoodListBean.GoodsPriceArrayBean o, BaseViewHolder mViewholder) {
         TextView tvOldPrice = (TextView) mViewholder.getView(R.id.tv_old_price);
         mViewholder.setText(R.id.tv_explain,o.getGoods_price_detail());
-        // The old price is removed from layout when prices are hidden, while the explain text set
-        // above stays.
-        tvOldPrice.setVisibility(priceVisible?View.VISIBLE:View.GONE);
+        // The old price is removed from layout when prices are hidden or, if requested, when it
+        // repeats the current price, while the explain text set above stays.
+        boolean showOldPrice = priceVisible && !(hideRedundantOldPrice && isOldPriceRedundant(o));
+        tvOldPrice.setVisibility(showOldPrice?View.VISIBLE:View.GONE);
         tvOldPrice.setText(o.getGoods_price());
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.getPaint().setAntiAlias(true);
@@ -69,6 +79,19 @@
      * This does not refresh rows. Only rows bound after the change follow the new value.
      */
     public void setPriceVisible(boolean priceVisible) { this.priceVisible = priceVisible;}
+
+    public boolean isHideRedundantOldPrice() { return hideRedundantOldPrice; }
+
+    /**
+     * Unlike setPriceVisible, this rebinds the rows already bound when the value changes.
+     */
+    public void setHideRedundantOldPrice(boolean hideRedundantOldPrice) {
+        if (this.hideRedundantOldPrice == hideRedundantOldPrice) {
+            return;
+        }
+        this.hideRedundantOldPrice = hideRedundantOldPrice;
+        notifyDataSetChanged();
+    }
 
     private void bindSelectState(GoodListBean.GoodsPriceArrayBean o, BaseViewHolder view) {
         if (o.isSelec()) {
@@ -80,5 +103,31 @@
         }
     }
 
+    /**
+     * True when goods_price is empty or names the same amount as goods_true_price, compared as
+     * text first and then as decimals so "29.9" and "29.90" match. Prices that are not plain
+     * numbers only match as identical text.
+     */
+    private boolean isOldPriceRedundant(GoodListBean.GoodsPriceArrayBean o) {
+        String oldPrice = o.getGoods_price();
+        String truePrice = o.getGoods_true_price();
+        if (TextUtils.isEmpty(oldPrice) || oldPrice.trim().length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(truePrice)) {
+            return false;
+        }
+        oldPrice = oldPrice.trim();
+        truePrice = truePrice.trim();
+        if (oldPrice.equals(truePrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldPrice).compareTo(new BigDecimal(truePrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
